The list of font names shown to the user and the code that turns a chosen index into a typeface are two separate sequences that only agree by position. Putting a font into one and forgetting the other, or shifting one of them, gives the wrong typeface or a silent fallback to sans serif, with nothing to point at the mistake. Each selectable font should be described in a single place, with its name and its source together, so the two cannot drift apart. Names, order, results for every index, including unknown ones, and the existing public members must stay as they are.

The font support here consists of two sequences. One is fontNames, a public array of sixteen display strings. The other is the switch inside loadTypeface, with cases 0 to 15 and a default. Nothing ties the two together except that the third name happens to belong to case 2, the fourth to case 3, and so on. The comment on fontNames says as much: the positions match the cases, and it is up to whoever touches the class to keep it so.

That is fragile in a quiet way. Suppose someone appends a seventeenth name and forgets the switch. The list offers the new name, the user picks it, index 16 arrives in loadTypeface, and the default branch hands back Typeface.SANS_SERIF. No exception is thrown and no compiler warning appears. The font simply looks plain. Inserting a name in the middle is worse, because every later name but the last then selects its neighbour's typeface.

The switch is also much longer than what it says. Every case has the same shape: a comment repeating the display name, one assignment, a break. Nine of them differ only in the asset path given to createFromAsset. The information per font is really a name plus either a ready typeface or a path, and that is a table row, which is the form the rest of this class's data takes anyway.

So I want one table, fonts, with one row per font, and both the names and the loader reading from it. A row is a small private FontEntry holding name, builtIn and assetPath, where exactly one of the last two is set. The loader becomes a range check and a look at the row. Adding a font then means writing one row, and a name without a source is hard to write by accident because the constructor asks for all three values.

I consider a lighter variant, a second array of asset paths parallel to fontNames, with the switch kept for the built-in faces. It shortens the code but adds another sequence aligned by position, which is the very weakness I want to remove. An untyped row of Object with instanceof checks would save a few lines and lose the compiler's help. The small class is worth its size.

fontNames has to survive as a public static String array, because other code may read it as the list of choices. I fill it from the table through a private helper, so it holds the same sixteen strings in the same order. I also leave the texts alone, including "Robot Bold" and its siblings, whose files are called Roboto. The wording is visible to users, and correcting it is a separate decision.

The order of the rows matters beyond the screen. The font adapter passes its list position to loadTypeface, and the entry view passes an index it calls textTypeface. That index is probably kept in the user's preferences, so a reordering would change the font of existing users. The table therefore follows the present case numbers exactly, and its comment says that new fonts go at the end.

Static initialisation order needs attention. Static fields are initialised in textual order, so fonts must stand above fontNames. If they were swapped, the helper would receive null and the class would fail to initialise, which would also take down every screen that only wants a colour from it. I put the table first and state the reason in a comment, since the dependency is easy to miss when members are moved around.

Another consequence is when the built-in faces are obtained. Today the three styled serif faces come from Typeface.create on each call with index 8, 9 or 10. With the table, those calls run once, when the class is initialised, and the row keeps the result. The family and style arguments are the same, so the returned face is the same one in every respect a caller uses. The cost is three small derivations at class load, which I accept in exchange for rows that are plain values.

Asset fonts must not be treated that way. They need a Context, which does not exist at class initialisation, and a missing file makes createFromAsset throw a RuntimeException. Reading one early would turn a single missing file into a failure of the whole class. So a row stores only the path, and the file is opened inside loadTypeface on each call, as it is now. The exception for a missing file still reaches the caller that asked for that font.

Index 4 is a good example of the ordinary path. At present the name at position 4 is "Comic", and case 4 calls createFromAsset with "font/vtc_letterer_pro.ttf". In the new form, fonts[4] carries both values: fontNames[4] is again "Comic", and since assetPath is not null, the loader opens the same file. Index 9 takes the other route: its assetPath is null, so the stored serif face with BOLD_ITALIC comes back without the context being touched.

For indices outside the table, -1 and 16 currently reach the default branch and yield Typeface.SANS_SERIF. An array access would throw instead, so the range check comes first and returns that same constant. I keep it distinct from row 0, which uses Typeface.DEFAULT. It is tempting to fall back to the first row, but the present code makes that distinction and a caller may get a different object, so I leave a short comment there.

A test should pin the mapping itself. On a device or with a framework emulation, I would check that fontNames has sixteen entries with the expected text at each position, that indices 0, 1, 2 and 7 return the matching Typeface constants, and that 8 to 10 report the bold, bold italic and italic styles. It should also load every asset index once, so that a mistyped path shows up, and check that -1 and fontNames.length both give SANS_SERIF.

What remains is the documentation. The comment on loadTypeface lists which index ranges are built in and which load a file, and such numbers would go stale with the next row, so it should describe the rule and leave the particulars to the table. The comment on fontNames refers to switch cases that no longer exist, and the summary at the top should mention the font table. The signature of loadTypeface does not change, so its callers compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed style tables: font display names with a loader that turns a font index into a
+ * Holds fixed style tables: one table of selectable fonts, which supplies both the display names
+ * and the typefaces, with a loader that turns a font index into a
  * Typeface, several ARGB colour arrays, a table of nine-colour theme rows, and a reverse lookup
  * from a colour to its position in paletteColors. All members are static, so callers use the class
  * without an instance.
@@ -13,109 +14,49 @@
 
 	
 	/**
-	 * Sixteen names whose positions match cases 0 to 15 of loadTypeface, so an index picked from
-	 * this list selects the font with the same position there.
+	 * One row per selectable font: display name, built-in typeface or null, asset file or null.
+	 * The row position is the font index callers use, so new fonts go at the end. This table must
+	 * stay above fontNames, which is filled from it during class initialisation.
 	 */
-	public static final String[] fontNames = new String[]{"Sans serif","Serif","Monotype","Handwriting","Comic","Typewriter","Script"
-		,"Sans serif (Bold)","Serif (Bold)","Serif (Bold Italic)","Serif (Italic)"
-		,"Candela Book","Robot Bold","Robot Light","Robot Medium","Robot Regular"};
+	private static final FontEntry[] fonts = new FontEntry[]{
+		new FontEntry("Sans serif", Typeface.DEFAULT, null),
+		new FontEntry("Serif", Typeface.SERIF, null),
+		new FontEntry("Monotype", Typeface.MONOSPACE, null),
+		new FontEntry("Handwriting", null, "font/danielbd.ttf"),
+		new FontEntry("Comic", null, "font/vtc_letterer_pro.ttf"),
+		new FontEntry("Typewriter", null, "font/myunderwood.ttf"),
+		new FontEntry("Script", null, "font/saginawbold.ttf"),
+		new FontEntry("Sans serif (Bold)", Typeface.DEFAULT_BOLD, null),
+		new FontEntry("Serif (Bold)", Typeface.create(Typeface.SERIF, Typeface.BOLD), null),
+		new FontEntry("Serif (Bold Italic)", Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC), null),
+		new FontEntry("Serif (Italic)", Typeface.create(Typeface.SERIF, Typeface.ITALIC), null),
+		new FontEntry("Candela Book", null, "font/candelabook.otf"),
+		new FontEntry("Robot Bold", null, "font/Roboto-Bold.ttf"),
+		new FontEntry("Robot Light", null, "font/Roboto-Light.ttf"),
+		new FontEntry("Robot Medium", null, "font/Roboto-Medium.ttf"),
+		new FontEntry("Robot Regular", null, "font/Roboto-Regular.ttf")
+	};
 	
 	/**
-	 * Indices 0 to 2 and 7 to 10 use built-in typefaces; 3 to 6 and 11 to 15 load a file from the
-	 * app's assets on every call, and createFromAsset throws a RuntimeException if that file is
-	 * missing. Any other index, e.g. -1 or 16, falls to SANS_SERIF.
+	 * Display names in the order of the fonts table, so an index picked from this list can be
+	 * passed to loadTypeface as it is.
+	 */
+	public static final String[] fontNames = namesOf(fonts);
+	
+	/**
+	 * Returns the typeface of the row at the given index in the fonts table. A row with an asset
+	 * file loads it from the app's assets on every call, and createFromAsset throws a
+	 * RuntimeException if that file is missing. An index outside the table, e.g. -1, falls to
+	 * SANS_SERIF.
 	 */
 	public static Typeface loadTypeface(Context context, int textTypeface) {
-	    Typeface typeface;
-	    switch (textTypeface) {
-        	//Sans serif
-            case 0: {
-                // Case 0 returns DEFAULT, while the fallback for unknown indices returns
-                // SANS_SERIF.
-                typeface = Typeface.DEFAULT;
-                break;
-            }
-            //Serif
-            case 1: {
-            	typeface = Typeface.SERIF;
-                break;
-            }
-            //Monotype
-            case 2: {
-            	typeface = Typeface.MONOSPACE;
-                break;
-            }
-        	//Handwriting
-            case 3: {
-            	typeface = Typeface.createFromAsset(context.getAssets(), "font/danielbd.ttf");
-                break;
-            }
-            //Comic
-            case 4: {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/vtc_letterer_pro.ttf");
-                break;
-            }
-            //Typewriter
-            case 5: {
-            	typeface = Typeface.createFromAsset(context.getAssets(), "font/myunderwood.ttf");
-                break;
-            }
-            //Script
-            case 6: {
-            	typeface = Typeface.createFromAsset(context.getAssets(), "font/saginawbold.ttf");
-                break;
-            }
-        	//Sans serif (Bold)
-            case 7: {
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
-            }
-        	//Serif (Bold)
-            case 8: {
-                // Typeface.create derives a bold style from the serif family instead of loading a
-                // file.
-                typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-                break;
-            }
-            //Serif (Bold Italic)
-            case 9: {
-                typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
-                break;
-            }
-            //Serif (Italic)
-            case 10: {
-                typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-                break;
-            }
-        	//Candela Book
-            case 11: {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/candelabook.otf");
-                break;
-            }
-            //Robot Bold
-            case 12: {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
-                break;
-            }
-            //Robot Light
-            case 13: {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
-                break;
-            }
-            //Robot Medium
-            case 14: {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Medium.ttf");
-                break;
-            }
-            //Robot Regular
-            case 15: {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
-                break;
-            }
-            default:
-                typeface = Typeface.SANS_SERIF;
-        }
-	    return typeface;
+	    if (textTypeface < 0 || textTypeface >= fonts.length) {
+	        // Unknown indices get SANS_SERIF, while row 0 returns DEFAULT.
+	        return Typeface.SANS_SERIF;
+	    }
+	    FontEntry font = fonts[textTypeface];
+	    if (font.assetPath == null) return font.builtIn;
+	    return Typeface.createFromAsset(context.getAssets(), font.assetPath);
 	}
 	
 	
@@ -185,5 +126,29 @@
 		return 0;
 	}
 	
+	private static String[] namesOf(FontEntry[] entries){
+		String[] names = new String[entries.length];
+		for (int i=0,n=entries.length;i<n;i++){
+			names[i] = entries[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * One selectable font. Exactly one of builtIn and assetPath is set; an asset file is only
+	 * opened when the font is loaded, because that needs a Context.
+	 */
+	private static final class FontEntry {
+		final String name;
+		final Typeface builtIn;
+		final String assetPath;
+		
+		FontEntry(String name, Typeface builtIn, String assetPath){
+			this.name = name;
+			this.builtIn = builtIn;
+			this.assetPath = assetPath;
+		}
+	}
+	
 
 }
